On the company details form, the registration number is tidied when the field loses focus, but only if its parts are run together or split by slashes. Numbers typed or pasted with hyphens, with spaces, or with a stray space at either end stay as typed, so the same company can be entered in several shapes. Please accept those ways of writing it and show them in the usual long or short format. A short number entered without its year should come back as just its digits, not padded with a missing year. Input that is not a registration number must still be left alone.

The company case takes the text of the registration number field once focus is lost, turns it into a string and tests it against one pattern. The pattern has a long branch of four, six and two digits and a short branch of three or four digits with an optional four after them. In both branches the only thing allowed between the parts is a single optional slash. If the whole string matches, the captured parts go into a long or short string resource and the result is set back on the field. If it does not match, nothing happens.

That makes the tidying narrower than it needs to be. Someone copying a number from a letter or a certificate may well bring hyphens or spaces along, and a paste easily picks up a space at the end. The digits are all there and in the right order, yet the match fails on the separator alone. The field then keeps whatever shape was typed, and anything that reads it later probably has to cope with that shape or reject it.

Take 2015-123456-07. Under the present pattern the long branch reads 2015, finds a hyphen where only a slash or a digit may stand, and fails. The short branch cannot cover the string either, so the result is null and the text stays as 2015-123456-07. With the wider separator, year is 2015, number is 123456 and type is 07. Those are the same three values that 2015/123456/07 yields today, and they go to the same long format resource in the same order.

There is a second gap in the same block. The short branch treats the last four digits as optional, so 1234 alone matches with number 1234 and a null year. The code then passes that null straight to the short format resource. A string placeholder renders null as the word null, so the field probably ends up showing that word after the number. Since I am widening what the short branch accepts, for example 1234 with a trailing hyphen, more input would reach that path, and it makes sense to settle it as part of the same work.

For the separator I want one definition used in every position: optional whitespace, at most one slash or hyphen, optional whitespace. This covers a bare slash, a bare hyphen, spaces alone, a slash with spaces around it, and nothing at all. Whitespace at either end of the whole entry is allowed as well. I keep it to those characters on purpose, because they are the ordinary ways of splitting such a number, and each further character would be a guess.

An alternative is to strip everything that is not a digit and then look only at the length. It is shorter, but it throws away the safety that the whole-string match gives. Text such as abc1234567 would turn into a short number, and so would digits split in odd places like 12/345/67. The present behaviour is to leave unrecognised input as typed, and I want to keep that, so the digit groups stay in the pattern and only the separators loosen.

Another option is to replace hyphens and spaces with slashes first and keep the pattern untouched. That breaks down on something like 2015 / 123456 / 07, where the replacement gives runs of several slashes that the single optional slash rejects. I would then need a further step to collapse the runs. Describing the separator properly in the pattern is one step and easier to read.

Input that already matches today has to be read the same way. Such input consists of digits and slashes only, and for those the new separator behaves just like the optional slash. 1234567 still splits into 123 and 4567, because three digits are tried before four, and 12345678 still splits into 1234 and 5678 after backtracking. 12345 still matches neither branch and stays as typed. The only accepted input whose outcome changes is the short number with no year.

For that case I return the number group on its own. With 1234 the present lines hand 1234 and null to the short format, while the new ones return 1234 without using the resource at all. 1234/ also comes back as 1234, since the dangling separator belongs to no group. Leaving the year-less text entirely untouched would be possible too, but then a trailing slash or space would survive, which goes against the aim of one consistent shape. Whether a number without a year is acceptable for the form is a question for its validation, not for this formatting.

The block also does some redundant work. It compiles a pattern, makes a matcher that it never uses for a match, and then builds a Regex from the same pattern text to do the real one. If I hold the expression as a single Regex constant, built the same way from a string, the separate pattern and matcher have no purpose and their two imports go with them. The explicit start and end anchors are not needed either, because matchEntire already insists on the full string. The constant is set up when the class loads, so the other focus cases pay for it once, which is negligible.

The group handling reads better outside the switch. Today the year comes from group 1 or else group 5, and the number from group 2 or else group 4, although the two forms never mix. I prefer to look at the type first, which only the long branch captures, and then read groups 1 and 2 for the long form or 4 and 5 for the short one. A small formatting helper does this, with an even smaller one that gives a group's text or null. That keeps the missing-year rule right next to the short format it concerns.

Nothing changes for whoever builds the listener. The company form passes itself as the only argument when it sets the listener on its input, and that constructor keeps its signature and its case index of 3. I do want to document there which spellings are accepted, since that is where someone wiring up the form will look, and to bring the header and the comment in the company case in line with the wider behaviour.

One thing remains to be checked on the layout side. If the input restricts its keyboard or its allowed characters to digits and slashes, typed hyphens and spaces will never get this far, and the restriction would have to be relaxed separately. A length limit could matter in the same way for a number written with spaces around its slashes. Neither affects the correctness of this change, only how often it helps.

A test should blur the field with a handful of values and compare the text. 2015/123456/07, 2015-123456-07, 2015 123456 07 and 201512345607 should go through the long format, each with its own parts. 123/4567, 123 4567 and 1234567 should all give the same short result. 1234, 1234/ and 1234 with a trailing space should give 1234. An empty field, 12345 and 2015--123456-07 should stay as they are, the last because only one mark is allowed between two parts.

@@ -4,6 +4,8 @@
  * target back to that type. The cases float a text field's label, open a search, pass focus on to
  * another view, reformat a company registration number on blur, and validate a debit day on blur.
  * Each index must stay paired with its constructor's parameter type, or the cast fails.
+ * A registration number may be typed with slashes, hyphens, spaces or nothing between its parts,
+ * and is written back in one long or short format.
  */
 package app.listeners;
 
@@ -17,9 +19,6 @@
 
 import app.beneficiary.ui.CompanyDetailsForm;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchGroup;
@@ -27,6 +26,23 @@
 import kotlin.text.Regex;
 
 public final class MultiFocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * What may stand between two parts of a registration number: one slash or hyphen with any
+     * spaces around it, spaces alone, or nothing.
+     */
+    private static final String PART_SEPARATOR = "\\s*[/-]?\\s*";
+
+    /**
+     * The ways a registration number may be typed, ignoring spaces at either end. The long form is
+     * four, six and two digits (groups 1 to 3). The short form is three or four digits, optionally
+     * followed by four more (groups 4 and 5). The whole string must match, so input such as 12345
+     * stays as typed.
+     */
+    private static final Regex REGISTRATION_NUMBER = new Regex("\\s*(?:"
+            + "(\\d{4})" + PART_SEPARATOR + "(\\d{6})" + PART_SEPARATOR + "(\\d{2})"
+            + "|(\\d{3}|\\d{4})" + PART_SEPARATOR + "(\\d{4})?"
+            + ")\\s*");
+
     /**
      * Set only by the constructors, from 0 to 4; any value outside 0 to 3 falls to the bank
      * details case.
@@ -49,6 +65,10 @@
         this.target = target;
     }
 
+    /**
+     * Tidies the form's registration number on blur. 2015/123456/07, 2015-123456-07 and
+     * 2015 123456 07 all end up in the same format; text that is no registration number is kept.
+     */
     public MultiFocusChangeListener(CompanyDetailsForm target) {
         this.caseIndex = 3;
         this.target = target;
@@ -57,6 +77,38 @@
     public MultiFocusChangeListener(UpdateBankDetailsFragment target) {
         this.caseIndex = 4;
         this.target = target;
+    }
+
+    /**
+     * Writes a matched registration number in the long or short format, whichever separators were
+     * typed. A short number without a year comes back as its digits alone.
+     */
+    private static String formatRegistrationNumber(CompanyDetailsForm companyForm, MatchResult result) {
+        // Only the long branch captures a type, so whether it is present decides the format. For
+        // 2015-123456-07, year is 2015, number 123456 and type 07.
+        String type = groupValue(result, 3);
+        if (type != null) {
+            String year = groupValue(result, 1);
+            String number = groupValue(result, 2);
+            return companyForm.getContext().getString(R.string.companyRegistrationNumber_longFormat, year, number, type);
+        }
+
+        // The short format takes number before year. For 123 4567, number is 123 and year 4567.
+        String number = groupValue(result, 4);
+        String year = groupValue(result, 5);
+        if (year == null) {
+            return number;
+        }
+        return companyForm.getContext().getString(R.string.companyRegistrationNumber_shortFormat, number, year);
+    }
+
+    /**
+     * Returns the text of a group, or null if it took no part in the match. Group 0 is the whole
+     * match, so the parts start at 1.
+     */
+    private static String groupValue(MatchResult result, int index) {
+        MatchGroup group = result.getGroups().get(index);
+        return (group == null ? null : group.getValue());
     }
 
     @Override
@@ -106,7 +158,8 @@
             case 3:
                 CompanyDetailsForm companyForm = (CompanyDetailsForm) target;
                 Intrinsics.checkNotNullParameter(companyForm, "this$0");
-                // Reformat the registration number into the long or short form once the field loses focus
+                // Reformat the registration number into the long or short form once the field loses
+                // focus, whichever of the accepted separators it was typed with.
                 if (!hasFocus) {
                     Editable text = ((ViewBeneficiaryDetailsAccordionItemCompanyBinding) companyForm.getBinding()).registrationNumberInput.getText();
                     // A null Editable becomes an empty string, which matches neither form, so the
@@ -116,45 +169,9 @@
                         valueString = "";
                     }
 
-                    // The long form is four, six and two digits with each slash optional (groups 1
-                    // to 3). The short form is three or four digits, optionally followed by a
-                    // slash and four digits (groups 4 and 5). The whole string must match, so
-                    // input such as 12345 stays as typed.
-                    Pattern pattern = Pattern.compile("^(?:(?:(\\d{4})\\/?(\\d{6})\\/?(\\d{2}))|(?:(\\d{3}|\\d{4})\\/?(\\d{4})?))$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                    Matcher matcher = pattern.matcher(valueString);
-                    Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-                    MatchResult result = new Regex(pattern.pattern()).matchEntire(valueString);
+                    MatchResult result = REGISTRATION_NUMBER.matchEntire(valueString);
                     if (result != null) {
-                        // Group lookups are one-based, with group 0 being the whole match. For
-                        // 2015/123456/07, year is 2015, number 123456 and type 07. For 123/4567
-                        // the short branch gives number 123 and year 4567, and for 1234 alone year
-                        // is null.
-                        MatchGroup yearGroup = result.getGroups().get(1);
-                        if (yearGroup == null) {
-                            yearGroup = result.getGroups().get(5);
-                        }
-                        String year = (yearGroup == null ? null : yearGroup.getValue());
-                        MatchGroup numberGroup = result.getGroups().get(2);
-                        if (numberGroup == null) {
-                            numberGroup = result.getGroups().get(4);
-                        }
-                        String number = (numberGroup == null ? null : numberGroup.getValue());
-                        MatchGroup typeGroup = result.getGroups().get(3);
-                        String type = (typeGroup == null ? null : typeGroup.getValue());
-
-                        String formatted;
-                        // Only the long branch captures a type, so whether it is present decides
-                        // the format; the short format takes number before year.
-                        if (type != null) {
-                            String longFormat = companyForm.getContext().getString(R.string.companyRegistrationNumber_longFormat, year, number, type);
-                            Intrinsics.checkNotNullExpressionValue(longFormat, "{\n                    co…, type)\n                }");
-                            formatted = longFormat;
-                        } else {
-                            String shortFormat = companyForm.getContext().getString(R.string.companyRegistrationNumber_shortFormat, number, year);
-                            Intrinsics.checkNotNullExpressionValue(shortFormat, "{\n                    co…, year)\n                }");
-                            formatted = shortFormat;
-                        }
+                        String formatted = formatRegistrationNumber(companyForm, result);
                         ((ViewBeneficiaryDetailsAccordionItemCompanyBinding) companyForm.getBinding()).registrationNumberInput.setText(formatted);
                     }
                 }
